The date-string helpers can only move a date exactly one day back or forward. Moving by a week or a month's worth of days means calling them in a loop or repeating their logic. They also fail badly on malformed input. The day-before and day-after helpers, and the day-gap count, print a stack trace and then crash with a NullPointerException somewhere inside Calendar. That hides which string was wrong.

What's wanted:
- Shift a date string by any number of days, forward or back.
- Keep the one-day helpers working exactly as now for valid input.
- When an input cannot be parsed, fail with an error that names the input.

Today `getSpecifiedDayBefore` and `getSpecifiedDayAfter` are two near-identical copies of the same routine. Each one:
- parses the string with a `yy-MM-dd` `SimpleDateFormat`;
- loads the result into a `Calendar`;
- reads `Calendar.DATE`, sets it to one less or one more, and relies on lenient normalisation to roll across month ends;
- formats the result with `yyyy-MM-dd`.

The only difference between them is the sign of that one. Any caller that needs "seven days later" or "thirty days earlier" has two poor choices: chain the one-day helper, reparsing and reformatting the string each time, or copy the body yet again.

Both copies also share a failure path. The `ParseException` is caught, its stack trace is printed, and execution continues with `date` still null. The next line, `c.setTime(date)`, dereferences it, so the caller gets a NullPointerException from inside Calendar. Nothing in that exception says which string was bad or that parsing was the problem.

`getDays` has the same shape:
- It parses both strings inside one try block and prints the stack trace on failure.
- It then hands possibly-null dates to `getGapCount`, whose first `setTime` call throws the same kind of NullPointerException.

If the start string parses and the end string does not, the crash happens a few lines later, but it is still just as uninformative.

I want one public method that takes a date string and a signed day count and returns the shifted date, with the two existing helpers becoming calls to it with -1 and 1. I want parsing to go through one small private helper that returns a `Date` or throws an `IllegalArgumentException`. That exception carries a message quoting the rejected string and has the original `ParseException` as its cause. `getDays` uses the same helper, so all three string-taking day helpers report malformed input the same way. The message text follows the file's existing habit of Chinese exception messages, as in the MD5 helper's `RuntimeException`.

For the shift itself I use `Calendar.add(Calendar.DATE, offset)` rather than reading and setting the day field. The original set-based approach only works because Calendar is lenient by default. For plus or minus one, setting day 0 rolls back to the previous month's last day and day 32 rolls forward, so it happens to be correct. `add` is the documented operation for moving by a count of days. It carries into months and years without depending on leniency, and for plus or minus one it gives the same wall-clock result as the old code, because both keep the other fields, such as the parsed midnight, untouched. The comment about day 0 rolling back and the 31st becoming the 1st goes away with the bodies it described, and I replace it with one that describes what `add` does.

I keep the `yy-MM-dd` input pattern and the `yyyy-MM-dd` output pattern exactly as they are:
- A four-digit year still parses literally under `yy`.
- A two-digit year is placed by `SimpleDateFormat`'s century window, so "24-03-01" reads as 2024.

Changing to a strict `yyyy` parse would silently change what the existing one-day helpers return for two-digit input, which nothing asks for. Likewise `getDays` keeps its `yyyy-MM-dd` pattern. Its day arithmetic stays in `getGapCount`, which I leave alone. That method is also public and takes `Date` objects, so any caller that already holds dates is unaffected.

Some worked examples of the shift, under the current and new code:

| Call | Current result | New result |
|---|---|---|
| `getSpecifiedDayBefore("2024-03-01")` | "2024-02-29" (day set to 0, rolls back to leap February's last day) | "2024-02-29" (a -1 add) |
| `getSpecifiedDayAfter("2023-12-31")` | "2024-01-01" | "2024-01-01" |
| New method, "2024-01-31" plus 30 | not possible | "2024-03-01" (one day to February 1st, then the 29 days of February 2024) |
| New method, any date with 0 | not possible | the same date, normalised to `yyyy-MM-dd`, so "24-03-01" becomes "2024-03-01" |

For malformed input, take "2024/03/01":
- The `yy` field consumes "2024".
- The parser then expects "-" and meets "/", so `parse` throws `ParseException`.
- Today that prints a trace and ends in a NullPointerException.
- With the change it ends in an `IllegalArgumentException` whose message includes "2024/03/01" and whose cause is that `ParseException`.

`getDays("2024-03-01", "oops")` today crashes in `getGapCount`. With the change it throws the same kind of `IllegalArgumentException` quoting "oops", before any Calendar work starts.

The exception type for bad input does change, from NullPointerException to `IllegalArgumentException`. That is the point of the task, and apart from the stack trace no longer being printed, it is the only observable difference. Valid input produces identical strings and identical day counts. The program's other callers of this class use the MD5 digest, the millisecond formatter and the duration formatter. None of those is touched, and none of them depends on the helpers being changed here.

I considered returning null or an empty string on bad input instead of throwing. The epoch-parsing helper in this class already swallows failures and returns 0, so there is precedent. But for the shift helpers the old behaviour was already to throw. Turning that into a quiet sentinel would let a bad date flow further into the app unnoticed. Throwing a clearer exception keeps the existing contract that a bad date stops the call, and makes the failure legible. It also removes the stray `printStackTrace` calls from these paths, because the stack now travels with the exception.

Passing null as the date string still fails: `SimpleDateFormat.parse` throws on null before my catch is reached. That is outside what this change is about, and I leave it as it is rather than adding a separate guard. Very large offsets are simply carried by `add` into distant years. I add no bound on them, since the caller chose the count.

The class header comment currently says the date string moves "one day back or forward" and that `getDays` is the only internal call chain. Both statements become false. The header needs to mention arbitrary day shifts, the two one-day helpers delegating to the general one, and the shared parsing helper that both they and `getDays` now use.

A test should pin down the following:
- The one-day helpers still return the same strings across a month end, a leap-day boundary and a year end.
- The general method gives the expected result for a positive multi-day offset crossing a short month, a negative offset crossing a year, and an offset of zero.
- A malformed string makes each of the shift method, both one-day helpers and `getDays` throw `IllegalArgumentException`, with a `ParseException` cause and the bad string in the message.
- `getDays` on two valid strings still returns the same gap, for example 3 from the 10th to the 13th.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless static helpers for dates and text: an MD5 hex digest, moving a date string one
- * day back or forward, formatting today plus N days, converting between patterned strings and
- * epoch values, a weekday label, a greeting by hour, hh:mm:ss formatting and whole-day gaps. The
- * only call chain is getDays, which parses two strings and hands the dates to getGapCount.
+ * Holds stateless static helpers for dates and text: an MD5 hex digest, moving a date string any
+ * number of days back or forward, formatting today plus N days, converting between patterned
+ * strings and epoch values, a weekday label, a greeting by hour, hh:mm:ss formatting and whole-day
+ * gaps. The one-day helpers delegate to getSpecifiedDayOffset, and getDays hands its dates to
+ * getGapCount. Both parse through parseDay, so an unparseable date string fails with an
+ * IllegalArgumentException naming that string instead of a NullPointerException further on.
  */
 package com.evrirel.questionbank.utils;
 
@@ -41,43 +43,33 @@
 
 
 
+    /**
+     * 将日期字符串移动指定的天数
+     *
+     * @param specifiedDay 日期，格式类似于2012-12-12
+     * @param offset       天数，负数表示向前移动
+     * @return yyyy-MM-dd格式的新日期
+     */
+    public static String getSpecifiedDayOffset(String specifiedDay, int offset) {
+        Calendar c = Calendar.getInstance();
+        // The "yy" pattern still reads a four-digit year literally, and the output is
+        // formatted with "yyyy". A string that cannot be parsed throws an
+        // IllegalArgumentException from parseDay.
+        c.setTime(parseDay(specifiedDay, "yy-MM-dd"));
+        // add carries across month and year ends, so one day before the 1st is the last day
+        // of the previous month and one day after the 31st of a 31-day month is the 1st.
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            // The "yy" pattern still reads a four-digit year literally, and the output is
-            // formatted with "yyyy". If parsing fails, date stays null and setTime then throws a
-            // NullPointerException.
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-        // month.
-        c.set(Calendar.DATE, day - 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return getSpecifiedDayOffset(specifiedDay, -1);
     }
 
 
 
     public static String getSpecifiedDayAfter(String specifiedDay) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // A day past the month's end rolls forward, so the 31st of a 31-day month becomes the 1st
-        // of the next month.
-        c.set(Calendar.DATE, day + 1);
-
-        return new SimpleDateFormat("yyyy-MM-dd")
-                .format(c.getTime());
+        return getSpecifiedDayOffset(specifiedDay, 1);
     }
 
     /**
@@ -257,15 +249,9 @@
     public static int getDays(String startTime, String endTime) {
 
         // 传入的时间格式必须类似于2012-12-12这样的格式
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = myFormatter.parse(startTime);
-            endDate = myFormatter.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Either string failing to parse throws an IllegalArgumentException naming it.
+        Date startDate = parseDay(startTime, "yyyy-MM-dd");
+        Date endDate = parseDay(endTime, "yyyy-MM-dd");
 
         return getGapCount(startDate, endDate);
 
@@ -292,4 +278,15 @@
         // saving) a whole day.
         return (int) Math.round((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
     }
+
+    /**
+     * 按指定格式解析日期字符串，无法解析时抛出IllegalArgumentException
+     */
+    private static Date parseDay(String day, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("无法解析日期: " + day, e);
+        }
+    }
 }
